The analysis methods that walk delocalization islands track which atoms they have already handled in an `int[]` array. Each entry only ever holds 0 or 1 and is tested with `== 0`. The first-multiple-bond search in the rebuild step also uses an `int` set to 0 or 1 as a loop sentinel. These are booleans written as integers, and the reader has to check that no other value ever appears. The state should read as true/false, and the bond search should state plainly that it stops at the first multiple bond. Results must stay exactly as they are.

Five public or private calculation methods share one pattern: calcAtomicElectrophility, calcAtomicNucleophility, calcHMOPiEnergy, calcHMOChargeDensity and calcBondOrders. Each declares a local `int[] done = new int[MOLATOMS]`. It then loops over the atoms and starts an island only when `chg.delocAble[i] == 1 && done[i] == 0 && !isForbidden(i)`. Once calcPiEnergy has filled `chg.sAtoms` for the island, it writes `done[...] = 1` for every member. The only values ever written are the array's default 0 and the literal 1, and the only read is the `== 0` test. So this is a visited set stored as integers.

Written as integers, it suggests more than it is. Someone reading `done[i] == 0` has to scan every write to be sure there is no 2, no counter and no sentinel hidden somewhere. That is real work in calcHMOChargeDensity, where the marking loop also increments `count` on the same line. It is also real work in calcAtomicElectrophility, which marks a one-atom island in a separate branch. A `boolean[]` settles the question at the declaration. Java initializes a fresh `boolean[]` to false, just as an `int[]` starts at 0, so the starting state does not change.

The same idiom appears in getRebuildMol. There, `int bonded = 0` serves as a guard in the for condition (`bonded == 0 && k< atom.getBondCount()`), and the body sets `bonded=1` after lowering the first multiple bond it finds. The javadoc says plainly that only "the first multiple bond of the atom is lowered by one order". The sentinel spreads that one intent over three lines. A `break` right after the bond is handled says it directly. I could turn `bonded` into a `boolean` instead, but that keeps the indirect guard in the loop header and only changes its type. The loop never reads `bonded` after the loop, so nothing depends on the variable surviving.

I am not touching `chg.delocAble[i] == 1`. That array belongs to the charge model, its type is decided there, and it probably carries the same 0/1 meaning, but changing it is not this file's business. The `int bonded = 0` in setBondOrder is also left alone, because it really is a count: it is incremented and then subtracted from the neighbour count to get `missing`. The change covers only integers that act purely as flags.

Here is the new shape. Every `done` becomes `boolean[] done = new boolean[MOLATOMS]`. The entry test becomes `chg.delocAble[i] == 1 && !done[i] && !isForbidden(i)`, and every `= 1` on `done` becomes `= true`. That includes the `done[atom] = 1` in the `sphSize == 1` branch of both localization-energy methods and the `count++` line in the charge-density method, where the increment stays as it is. In getRebuildMol the loop header loses its guard and becomes a plain `for(int k=0; k< atom.getBondCount(); k++)`. The `bonded=1;` line after `otherAtom.setImplicitHcount(implicitHcount);` becomes `break;`.

I need to check that the control flow is the same. In the old getRebuildMol loop, setting `bonded=1` runs the rest of that iteration, which has nothing left after the assignment. Then `k++` runs, and the condition `bonded == 0` fails, so the loop ends. A `break` in the same spot skips only the `k++`. `k` is local to the for statement and is not read afterwards, so the two versions mutate the molecule identically. Take an atom whose bonds at k=0,1,2 are single, double and double. The old code skips k=0, lowers the k=1 bond to single, sets bonded to 1 and stops before k=2. The new code skips k=0, lowers k=1 and breaks, so k=2 is untouched here as well. If the atom has no multiple bond, both versions run through every bond and change nothing. `mol.aromatize(1)` still runs after the loop in both cases.

For the visited arrays, take a four-atom molecule where atoms 0, 1 and 2 form one island and atom 3 is not delocalizable. Today, after i=0, `done` is [1,1,1,0]. The visits at i=1 and i=2 are rejected by `done[i] == 0`, and i=3 is rejected by `delocAble`. With the change, `done` is [true,true,true,false], and `!done[i]` rejects exactly the same indices. A one-atom island at atom 3 would get `done[3] = 1` today and `done[3] = true` afterwards. That branch stores `energies[atom] = calcPiEnergy` either way, so the localization energies and the order built from them are the same.

calcHMOChargeDensity deserves a closer look. It marks atoms only inside `if (sphSize > 1)`, so a single-atom island is never marked. That is harmless, because the outer index never returns to that atom, and the flag conversion keeps this behaviour exactly: the same atoms end up true that ended up 1 before. `count` is still incremented once per island member, so the `count == 0` result-flag test afterwards sees the same number.

calcHMOPiEnergy has the same shape with some trailing whitespace on its lines. The conversion changes only the array type, the test and the assignment there. `piE += calcPiEnergy(i)` and the setIslandECount/reSetIslandEACount pair around the marking loop stay where they are. calcBondOrders marks the island and then reads `mapping`, `homo` and the eigen data. None of those depend on how `done` is stored.

None of this reaches callers. Every `done` array is a local in its method, getRebuildMol is private, and no public signature, return value or result flag changes. The existing javadoc and inline comments stay accurate. The comment that calls the lowered bond the first multiple bond now matches the code more literally than before.

A regression test should pin the visible outputs before and after. It should compare getElecLocEnergy, getElectrophilicOrder, getNucLocEnergy, getNucleophilicOrder, getTotalPiEnergy, getPiCDens and getTotCDens on a molecule with at least two separate delocalization islands, one of them a single atom, using the standard calculation. A second case should use the non-standard calculation, so that getRebuildMol actually reaches the bond loop, on an atom with two multiple bonds. The energies should match the current build, which shows that only one bond was lowered per truncation.

@@ -247,7 +247,7 @@
 		Order = new int[MOLATOMS];
 		eOrder = new int[MOLATOMS];
 		
-		int[] done = new int[MOLATOMS];
+		boolean[] done = new boolean[MOLATOMS];
 		double[] energies = new double[MOLATOMS];
 		
 		double repeatedPiEnergy = UNKNOWN;
@@ -260,7 +260,7 @@
 		if(hasCriticalError()) { setResultFlag(false); setENuCalc(false); return; }
 		
 		for(int i=0; i< MOLATOMS; i++){
-			if(chg.delocAble[i] == 1 && done[i] == 0 && !isForbidden(i)){
+			if(chg.delocAble[i] == 1 && !done[i] && !isForbidden(i)){
 				
 				calcPiEnergy = calcPiEnergy(i); 
 				
@@ -268,13 +268,13 @@
 				// atom's value.
 				if (sphSize == 1){
 					int atom= chg.sAtoms[0];
-					done[atom] = 1;
+					done[atom] = true;
 					energies[atom] = calcPiEnergy;
 				}
 				else {
 					
 				setIslandECount(sphSize);
-				for(int j=0; j< sphSize; j++) { done[chg.sAtoms[j]] = 1; }
+				for(int j=0; j< sphSize; j++) { done[chg.sAtoms[j]] = true; }
 				
 				for(int j=0; j< sphSize; j++){
 					int atom= chg.sAtoms[j];
@@ -446,7 +446,7 @@
 		nOrder = new int[MOLATOMS];
 		Order = new int[MOLATOMS];
 		
-		int[] done = new int[MOLATOMS];
+		boolean[] done = new boolean[MOLATOMS];
 		double[] energies = new double[MOLATOMS];
 		
 		double repeatedPiEnergy = UNKNOWN;
@@ -460,19 +460,19 @@
 		
 		for(int i=0; i< MOLATOMS; i++){
 			
-			if(chg.delocAble[i] == 1 && done[i] == 0 && !isForbidden(i)){
+			if(chg.delocAble[i] == 1 && !done[i] && !isForbidden(i)){
 				
 				calcPiEnergy = calcPiEnergy(i);
 				
 				if (sphSize == 1){
 					int atom= chg.sAtoms[0];
-					done[atom] = 1;
+					done[atom] = true;
 					energies[atom] = calcPiEnergy;
 				}
 				else {
 					
 				setIslandECount(sphSize);
-				for(int j=0; j< sphSize; j++) { done[chg.sAtoms[j]] = 1; }
+				for(int j=0; j< sphSize; j++) { done[chg.sAtoms[j]] = true; }
 				
 				for(int j=0; j< sphSize; j++){
 					int atom= chg.sAtoms[j];
@@ -559,8 +559,7 @@
 		// multiple bonds. The structure is re-aromatized at the end.
 		mol.dearomatize();
 		MolAtom atom = mol.getAtom(atomIndex);
-		int bonded = 0;
-		for(int k=0; bonded == 0 && k< atom.getBondCount(); k++){
+		for(int k=0; k< atom.getBondCount(); k++){
 			MolBond bond = atom.getBond(k);
 			int type = bond.getType();
 			MolAtom otherAtom = bond.getOtherAtom(atom);
@@ -585,7 +584,7 @@
 				// change do not alter it.
 				otherAtom.setImplicitHcount(implicitHcount);
 				
-				bonded=1;
+				break;
 			}
 		}
 		
@@ -678,15 +677,15 @@
 		if(hasCriticalError()) { setResultFlag(false); return; }
 		setRequiredParameterType(1);
 		
-		int[] done = new int[MOLATOMS];	
+		boolean[] done = new boolean[MOLATOMS];	
 		piE = 0;
 		
 		for(int i=0; i< MOLATOMS; i++){ 
-			if(chg.delocAble[i] == 1 && done[i] == 0 && !isForbidden(i)){
+			if(chg.delocAble[i] == 1 && !done[i] && !isForbidden(i)){
 				piE += calcPiEnergy(i);
 				
 				setIslandECount(sphSize); 
-				for(int j=0; j< sphSize; j++) { done[chg.sAtoms[j]] = 1; }
+				for(int j=0; j< sphSize; j++) { done[chg.sAtoms[j]] = true; }
 				
 				reSetIslandEACount(); 
 				
@@ -718,7 +717,7 @@
 	 */
 	public void calcHMOChargeDensity(){
 		setRequiredParameterType(1);
-		int[] done = new int[MOLATOMS];
+		boolean[] done = new boolean[MOLATOMS];
 		double[] energies = new double[MOLATOMS];
 		
 		double calcPiEnergy;
@@ -735,14 +734,14 @@
 		int count =0;
 		
 		for(int i=0; i< MOLATOMS; i++){
-			if(chg.delocAble[i] == 1 && done[i] == 0 && !isForbidden(i)){
+			if(chg.delocAble[i] == 1 && !done[i] && !isForbidden(i)){
 				
 				calcPiEnergy = calcPiEnergy(i);
 				
 				// Single-atom islands are skipped, so their densities stay NaN and they are not
 				// counted.
 				if (sphSize > 1){
-					for(int j=0; j< sphSize; j++) { done[chg.sAtoms[j]] = 1; count++; }
+					for(int j=0; j< sphSize; j++) { done[chg.sAtoms[j]] = true; count++; }
 					
 					double[] piChargeDens = getPiChargeDens();
 					
@@ -787,7 +786,7 @@
 	
 	private void calcBondOrders(){
 		setRequiredParameterType(1);
-		int[] done = new int[MOLATOMS];
+		boolean[] done = new boolean[MOLATOMS];
 		
 		bondOrder = new double[MOLATOMS][MOLATOMS];
 		fv = new double[MOLATOMS];
@@ -795,13 +794,13 @@
 		if(hasCriticalError()) { return; }
 		
 		for(int i=0; i< MOLATOMS; i++){
-			if(chg.delocAble[i] == 1 && done[i] == 0 && !isForbidden(i)){
+			if(chg.delocAble[i] == 1 && !done[i] && !isForbidden(i)){
 				
 				double calcPiEnergy = calcPiEnergy(i);
 				
 				//HMO variables of the island are set in calcPiEnergy
 				
-				for(int j=0; j< sphSize; j++) { done[chg.sAtoms[j]] = 1; }
+				for(int j=0; j< sphSize; j++) { done[chg.sAtoms[j]] = true; }
 				mapping = getMappingVector();
 				homo = getHOMOLevel();
 
